The playlist fragment tests which sources are enabled in filterFlags in several hand-written forms: a local boolean used only once, the same mask test spelled out again further down, and a different comparison style in the delete-all menu. These should become one consistent check, so that adding or changing a source filter touches one spot and the two code paths cannot drift apart.

Today populateList decides what to load with expressions like (filterFlags & FILTER_ANDROID) == FILTER_ANDROID. It caches the local test in a boolean, filterLocal, but uses that boolean for only the first two checks. Inside the orphan loop and in the placeholder condition it writes (filterFlags & FILTER_LOCAL) out again, once as != and once as ==. The MENU_DELETE_ALL branch of onOptionsItemSelected asks the same questions in yet another form, (filterFlags & FILTER_X) > 0. So the same idea, "is this source switched on", appears nine times in three spellings, and a reader has to check each one to see that they agree.

I want a single private method on the fragment that takes one flag and answers whether it is set in filterFlags. Every check in populateList and in the delete-all branch then reads as isFilterOn(FILTER_LOCAL) and so on, and the filterLocal local goes away. I keep the == flag form inside the method rather than > 0, because == flag stays correct if a caller ever passes a mask with more than one bit. I place the method straight after populateList, its main user, so the change stays in the two regions that test the flags. I considered a small set of boolean fields computed once. filterFlags is an instance field, though, so a cached copy could go stale if the flags ever change. A method that reads the field each time cannot.

For the single-bit constants that exist, the three spellings are equivalent. FILTER_LOCAL is 1, FILTER_SMART is 2 and FILTER_ANDROID is 4, so x & flag is either 0 or flag, and > 0, == flag and != flag give the results the new calls give. With the default filterFlags of 7, every call returns true, exactly as before. With filterFlags set to FILTER_ANDROID alone, that is 4, the old code computes filterLocal as (4 & 1) == 1, which is false. It still loads orphans because (4 & 4) == 4, adds each orphan whose sourceId matched because (4 & 1) != 1, and shows no placeholder. The new calls give false, true, true and false for the same tests, so the list is built the same way. In delete-all with 4, only the media store playlists are cleared under both versions.

Nothing else moves. The order of loading, sorting, adding the placeholder, installing the adapter and clearing the selection stays as it is, and no caller outside the fragment touches filterFlags, since the field is private. The comment on populateList about loading orphans for either flag stays true. The comment in the delete-all branch still describes which source each check guards.

A test should fix populateList's output for each single flag and for the full mask of 7: that orphans appear only with FILTER_LOCAL, that a matched Android entry appears once as its orphan when FILTER_LOCAL is off, and that the placeholder shows only for an empty list with FILTER_LOCAL on. It should also check that delete-all clears exactly the sources whose bits are set.

@@ -416,22 +416,20 @@
 
 		PlaylistManager.getInstance().getFavourites();
 
-		boolean filterLocal = (filterFlags & FILTER_LOCAL) == FILTER_LOCAL;
-		if (filterLocal
-				|| (filterFlags & FILTER_ANDROID) == FILTER_ANDROID) {
+		if (isFilterOn(FILTER_LOCAL) || isFilterOn(FILTER_ANDROID)) {
 			orphanedPlaylists = PlaylistManager.getInstance()
 					.getOrphanPlaylists();
-			if (filterLocal) {
+			if (isFilterOn(FILTER_LOCAL)) {
 				l.addAll(orphanedPlaylists);
 			}
 		}
 
-		if ((filterFlags & FILTER_SMART) == FILTER_SMART) {
+		if (isFilterOn(FILTER_SMART)) {
 			List rooted = PlaylistManager.getInstance().getRootedPlaylists();
 			l.addAll(rooted);
 		}
 
-		if ((filterFlags & FILTER_ANDROID) == FILTER_ANDROID) {
+		if (isFilterOn(FILTER_ANDROID)) {
 			Map playlistsAndroid = MediaStorePlaylists.getInstance()
 					.getAllPlaylists();
 
@@ -444,7 +442,7 @@
 				if (entry.hasSourceId()) {
 					if (playlistsAndroid.get(entry.sourceId) != null) {
 						playlistsAndroid.remove(entry.sourceId);
-						if ((filterFlags & FILTER_LOCAL) != FILTER_LOCAL)
+						if (!isFilterOn(FILTER_LOCAL))
 							l.add(entry);
 					}
 				}
@@ -457,7 +455,7 @@
 
 		// The new-playlist placeholder appears only when the list is empty and the local filter is
 		// on.
-		if (l.size() == 0 && (filterFlags & FILTER_LOCAL) == FILTER_LOCAL)
+		if (l.size() == 0 && isFilterOn(FILTER_LOCAL))
 			playlists
 					.add(PlaylistEntry.getNewPlaylist(getActivity().getApplicationContext()));
 
@@ -469,6 +467,13 @@
 		// A rebuilt list invalidates old positions, so the selection is cleared.
 		selectPosition(-1);
 
+	}
+
+	/**
+	 * True when every bit of the given FILTER_ flag is set in filterFlags.
+	 */
+	private boolean isFilterOn(int flag) {
+		return (filterFlags & flag) == flag;
 	}
 
 	@Override
@@ -783,11 +788,11 @@
 		// Each source is cleared only when its filter is on. Orphan playlists are the local ones,
 		// tied to FILTER_LOCAL.
 		case MENU_DELETE_ALL: {
-			if ((filterFlags & FILTER_ANDROID) > 0)
+			if (isFilterOn(FILTER_ANDROID))
 				MediaStorePlaylists.getInstance().deleteAllPlaylists();
-			if ((filterFlags & FILTER_SMART) > 0)
+			if (isFilterOn(FILTER_SMART))
 				PlaylistManager.getInstance().deleteRootedPlaylists();
-			if ((filterFlags & FILTER_LOCAL) > 0)
+			if (isFilterOn(FILTER_LOCAL))
 				PlaylistManager.getInstance().deleteOrphanPlaylists();
 			refreshList();
 			rv = true;
